Every way this manager offers to store detailed activities for a vehicle deletes something first. The plain add wipes all of the vehicle's activities, and the range add wipes everything between the two bounds. A caller that has only new activities to record, such as a fresh batch from a device, cannot store them without losing history or first working out a window to delete. We want a way to add activities to a vehicle while keeping all of its existing rows. It should have the same id requirements and error message as add. The existing add methods must behave exactly as they do now.

Today the plain add checks that both ids are set, opens the DAO, calls delete with just the vehicle id, writes each DTO through mDao.add with the vehicle and driver ids, and closes. The range add does the same, but its delete is mDao.delete(iVehicleId, iFrom, iTo). With either bound null it falls back to the plain add. So every write path in the manager starts with a delete. The only choice is how much gets deleted: everything for the vehicle, or one time window.

That is a real gap for a manager whose job is to keep a vehicle's detailed activity history. Replace semantics are right when a caller resends a whole period. They are wrong when a caller only has new rows. Such a caller has two bad options. It can call add and lose the vehicle's history. Or it can call the range add and hand-pick bounds tight enough to delete nothing. If it gets those bounds wrong, it deletes rows, and if it leaves one null, it silently gets the full wipe. What is missing is an insert-only path.

I plan to add a public method, append, with the same first three parameters as the plain add. It checks the ids, opens the DAO, writes the activities and closes, and it never calls delete. I considered adding a boolean replace flag to add instead. add is an @Override of the DetailedActivityManager interface, so any new signature would not be reachable through that interface anyway. A flag would also make the range variant awkward: a range with no delete means nothing. A separately named method says what it does at the call site. It also leaves both overridden add methods untouched in meaning, which matters because the DI module builds this class and callers reach it through the interface.

The new method lives on the implementation only, not the interface. I can change only this class, so callers that want appends have to hold a DetailedActivityManagerImpl or get it added to the interface later. That probably needs a follow-up on the interface itself. I put the method in its own Public Methods region after the Overridden Methods region, in keeping with the region markers the class already uses.

Three copies of the same id check and three copies of the insert loop would be too many, so I pull both into private helpers. checkIds throws the same ServiceException with the same text, "entityId and/or entityValue can't be null", when iVehicleId or iDriverId is null. insertAll holds the existing CollectionUtils.isEmpty guard and the for loop over the DTOs calling this.mDao.add(a, iVehicleId, iDriverId). Both add methods then call these helpers where they used to inline the code. Their order of operations stays the same: check, open, delete, insert, close. The exception text stays the same too.

insertAll declares throws ServiceException. The callers of mDao.add already declare only ServiceException, so the DAO call can throw nothing checked beyond that. Declaring it keeps the helper compiling whether ServiceException is checked or not. checkIds obviously declares it as well.

One deliberate difference in append is the empty case. add has to open the DAO even for an empty list, because it still deletes. append has nothing to do when the list is null or empty, so after the id check it returns without opening or closing the DAO. The id check still comes first, so append with a null driver id and an empty list throws rather than quietly succeeding. That matches how add treats null ids regardless of the list.

Take vehicle 7 with three stored activities and a call with driver "D1" and two DTOs, a and b. Under the present code the only option is add(7L, "D1", [a, b]), which runs delete(7), then add(a, 7, "D1") and add(b, 7, "D1"). The vehicle ends with two rows and the three old ones are gone. Under the new code, append(7L, "D1", [a, b]) runs open, add(a, 7, "D1"), add(b, 7, "D1"), close, and the vehicle ends with five rows. The same add call as before still ends with two.

A second example: append(7L, null, [a]) throws ServiceException with "entityId and/or entityValue can't be null" before the DAO is touched, exactly as add(7L, null, [a]) does. append(7L, "D1", null) and append(7L, "D1", an empty list) both return without any DAO call at all, whereas add(7L, "D1", null) still opens the DAO, deletes everything for vehicle 7 and closes.

append does not deduplicate. If a caller appends the same DTO twice, the DAO probably stores two rows, since nothing in this class compares activities. It also cannot: I have no accessors on DetailedActivityDTO to compare with. I state that in the method's Javadoc so nobody mistakes append for an upsert. Callers who resend overlapping data should keep using the range add, which replaces the window first.

The comment above the plain add's id check says only iVehicleId selects what is deleted. I extend it to say that all of the vehicle's activities are replaced and to point at append for keeping them. I also add a sentence to the class Javadoc naming the two modes, so the replace-versus-append split is visible from the top of the class. The range add's own comments stay accurate. It still deletes by window, falls back to the full replace when a bound is null, and applies the id check on both paths.

A test should pin down several things. append must call the DAO's add once per DTO, in list order, with the given ids, and never call either delete overload. It must not open the DAO for a null or empty list. It must throw the same message as add for a null vehicle or driver id, even with an empty list. Regression cases for the existing methods matter as much. add must still call delete(vehicleId) before inserting and still open and close for an empty list. The range add with both bounds must still call the ranged delete. With one bound null it must still call the unranged delete.

Nothing here touches find, the DAO contract, the stored format or the constructor the module uses. new DetailedActivityManagerImpl(detailedActivityDao) keeps working unchanged, and every existing call through the interface gets the same rows deleted and written as before.

@@ -12,7 +12,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * DetailedActivity Manager Implementation
+ * DetailedActivity Manager Implementation. add replaces a vehicle's activities, append only adds to them.
  */
 public class DetailedActivityManagerImpl implements DetailedActivityManager{
 	//region Variables
@@ -33,11 +33,9 @@
 	public void add(Long iVehicleId, String iDriverId, List<DetailedActivityDTO> iActivities) throws ServiceException
 	{
 		// Both ids are required. Only iVehicleId selects what is deleted, while iDriverId is
-		// stored with each added row.
-		if (iVehicleId == null || iDriverId == null)
-		{
-			throw new ServiceException("entityId and/or entityValue can't be null");
-		}
+		// stored with each added row. Every existing activity of the vehicle is replaced; use
+		// append to keep them.
+		this.checkIds(iVehicleId, iDriverId);
 		
 		// Open
 		this.mDao.open();
@@ -46,13 +44,7 @@
 		this.mDao.delete(iVehicleId);
 		
 		// Add
-		if (!CollectionUtils.isEmpty(iActivities))
-		{
-			for (DetailedActivityDTO a : iActivities)
-			{
-				this.mDao.add(a, iVehicleId, iDriverId);
-			}
-		}
+		this.insertAll(iVehicleId, iDriverId, iActivities);
 		
 		// Close
 		this.mDao.close();
@@ -69,10 +61,7 @@
 		// the vehicle's activities. The null id check still applies on that path.
 		if(iFrom != null && iTo != null)
 		{
-			if (iVehicleId == null || iDriverId == null)
-			{
-				throw new ServiceException("entityId and/or entityValue can't be null");
-			}
+			this.checkIds(iVehicleId, iDriverId);
 			
 			// Open
 			this.mDao.open();
@@ -81,13 +70,7 @@
 			this.mDao.delete(iVehicleId, iFrom, iTo);
 			
 			// Add
-			if (!CollectionUtils.isEmpty(iActivities))
-			{
-				for (DetailedActivityDTO a : iActivities)
-				{
-					this.mDao.add(a, iVehicleId, iDriverId);
-				}
-			}
+			this.insertAll(iVehicleId, iDriverId, iActivities);
 			
 			// Close
 			this.mDao.close();
@@ -119,4 +102,62 @@
 		return activities;
 	}
 	//endregion
+	
+	//region Public Methods
+	/**
+	 * Adds the given activities to the vehicle without deleting any of its existing activities.
+	 * Nothing is deduplicated: appending the same activity twice stores it twice.
+	 *
+	 * @param iVehicleId vehicle id, required
+	 * @param iDriverId driver id stored with each added row, required
+	 * @param iActivities activities to add, may be null or empty
+	 */
+	public void append(Long iVehicleId, String iDriverId, List<DetailedActivityDTO> iActivities) throws ServiceException
+	{
+		// Both ids are required, as for add.
+		this.checkIds(iVehicleId, iDriverId);
+		
+		// Nothing to write, so the DAO is not opened
+		if (CollectionUtils.isEmpty(iActivities))
+		{
+			return;
+		}
+		
+		// Open
+		this.mDao.open();
+		
+		// Add
+		this.insertAll(iVehicleId, iDriverId, iActivities);
+		
+		// Close
+		this.mDao.close();
+	}
+	//endregion
+	
+	//region Private Methods
+	/**
+	 * Checks the ids required by add and append
+	 */
+	private void checkIds(Long iVehicleId, String iDriverId) throws ServiceException
+	{
+		if (iVehicleId == null || iDriverId == null)
+		{
+			throw new ServiceException("entityId and/or entityValue can't be null");
+		}
+	}
+	
+	/**
+	 * Writes each activity with the given ids. The DAO must already be open.
+	 */
+	private void insertAll(Long iVehicleId, String iDriverId, List<DetailedActivityDTO> iActivities) throws ServiceException
+	{
+		if (!CollectionUtils.isEmpty(iActivities))
+		{
+			for (DetailedActivityDTO a : iActivities)
+			{
+				this.mDao.add(a, iVehicleId, iDriverId);
+			}
+		}
+	}
+	//endregion
 }
